When a navigation link already carries a city code, the city helper only swaps that code. Any cityName already in the link still names the old city. If the link has no cityName, none is added, although links without a city code get both.

For percent-encoded links it is worse: everything after the old code is thrown away, so other parameters in the link are lost.

Replacing an existing city should keep the rest of the link intact. It should also leave the link with a cityName that matches the new code, the same as when a city is appended from scratch.

appendCityParams has two paths, chosen by whether the lower-cased link contains "citycode". When it does not, the user's region supplies both cityCode and cityName. They are appended with plain query syntax if the link contains "/", or with %3f, %3d and %26 otherwise. When the link does contain "citycode", only the code is fetched and written, and the comment above that branch says outright that cityName is not added. The two paths therefore produce different link shapes for the same user, depending only on whether the author already put a code into the link.

On the plain side the code branch calls NavigatorUtil.addParam(linkUrl, true, "cityCode", cityCode). That probably replaces an existing value in place and keeps the other query parameters. So the loss there is only the city name. A link such as "a/b?cityCode=110100&cityName=X" keeps the stale name beside the new code, and a link with only a code never gets a name.

The encoded side is more damaging. It takes linkUrl.substring(0, lastIndexOf("citycode%3d") + 11) and appends the new code, so nothing after the old value survives. The existing comment gives the case exactly: "abc%3FcityCode%3D110100%26x%3D1" with code 310000 becomes "abc%3FcityCode%3D310000", and the x parameter is gone.

There is also a quieter defect on this side. The branch is entered whenever "citycode" appears anywhere, but the cut assumes "citycode%3d" is present. If it is not, lastIndexOf gives -1. The cut is then substring(0, 10) followed by the code, which mangles the link. A link that mentions citycode without an encoded equals sign would be affected.

What I want is simple. When a city code is already present, its value is replaced and everything after it is kept. cityName is then brought in line: replaced if the link already has one, added if it does not. The plain side only needs a second addParam call with the same replace flag for "cityName". That keeps that side consistent with how the code is already handled there.

For the encoded side I add a private helper, replaceEncodedParam(linkUrl, name, value). It lower-cases the link, looks for the last occurrence of name.toLowerCase() + "%3d" and treats the value as running from just after that key to the next "%26", or to the end of the link. It then splices the new value in and keeps the original casing of every other character, because the indices from the lower-cased copy are applied to the original string. That is the same pairing the old substring used. For "cityCode" the key is "citycode%3d", 11 characters long, so the value starts where the old cut ended. Matching ignores case, exactly as before.

When the key is absent, the helper appends the pair instead of cutting. This closes the -1 case for the code as well as handling a missing cityName. For the separator I take the rule the appending branch already spells out. It uses "%3f" when the lower-cased link has no "%3f" yet, nothing when it already ends with "%3f" or "%26", and "%26" otherwise. That rule goes into a second small helper, encodedSeparator, so both new pairs follow the same convention the file uses elsewhere.

I considered rewriting the whole encoded path through Uri parsing. These links have no "/" and keep their separators percent-encoded, so Uri.parse would see one opaque token, and the file's own convention is string matching on the escaped forms. Staying with lastIndexOf and indexOf keeps the behaviour predictable next to the existing code. I also considered routing the appending branch through the new helpers, but that branch already works and reshaping it is not part of this need, so I leave it alone.

Edge cases. The region name may be empty. The appending branch writes whatever regionName holds, even "null", through StringBuilder. For a link that already has a city I would rather not introduce an empty "cityName=" or overwrite a usable name with nothing, so both sides update the name only when TextUtils.isEmpty(cityName) is false. The code is still written unconditionally, as today.

The lastIndexOf match can still land inside a longer name such as a prefixed biz city key, because the match is not anchored to a separator. The old code shared that trait and the branch comment already warns about it, so I do not tighten it here. A city name containing "%26" would confuse a later replacement. The same is true of any value this file appends raw, and I keep values unencoded, consistent with the other branch.

Worked example, encoded. Take "abc%3FcityCode%3D110100%26x%3D1" with code 310000 and a non-empty name N. The key is found at index 6, the value starts at 17 and the next "%26" is at 23. The code step yields "abc%3FcityCode%3D310000%26x%3D1". The link has no "cityname%3d", contains "%3f" and ends in "1", so the separator is "%26". The result is "abc%3FcityCode%3D310000%26x%3D1%26cityName%3dN". Today the same input gives "abc%3FcityCode%3D310000".

Worked example, plain. "a/b?cityCode=110100&cityName=X" today keeps cityName=X. With the change, addParam with the replace flag is called for cityName too, so the name should become N, assuming addParam replaces as its flag suggests. That still needs confirming against NavigatorUtil.

Comments must follow the code. The branch comment that says cityName is not added becomes false. So do the comment describing the cut, the example inside it and the one saying addParam sets only cityCode. The method's doc gets a sentence about keeping trailing parameters and syncing the name. The class header that says an existing code is merely rewritten is updated as well.

Callers see the difference only through links that already carry a city code. MovieNavImpl passes every navigation URL through appendCityIfNeeded, so encoded links flagged with needCity now keep their other parameters and gain a matching cityName. Links without a code are untouched. Signatures do not change.

Tests should pin down these cases. For the encoded example above, the exact output string. A link whose code is the last parameter, where the end of the string bounds the value. A link that already has an encoded cityName, which must be replaced in place without a duplicate. A link containing "citycode" without "%3d", which now gets "%3fcityCode%3d…" or "%26cityCode%3d…" appended instead of being truncated. Mixed-case keys such as "CITYCODE%3D". An empty region name, for which only the code changes. The plain link with an existing stale name.

@@ -1,8 +1,9 @@
 /*
  * Adds city information to navigation links. appendCityIfNeeded passes a link to appendCityParams
  * only when its needCity parameter asks for it. appendCityParams reads the user's region and
- * either rewrites an existing city code or appends cityCode and cityName. Links containing "/" get
- * plain query syntax; other links get the percent-encoded forms %3f, %3d and %26.
+ * either rewrites an existing city code, bringing cityName in line with it and keeping the other
+ * parameters, or appends cityCode and cityName. Links containing "/" get plain query syntax; other
+ * links get the percent-encoded forms %3f, %3d and %26.
  * appendBizCityParams instead adds biz_cityCode and biz_cityName, preferring the located city and
  * falling back to RegionManager.
  */
@@ -25,25 +26,34 @@
     /**
      * Empty input yields "". A null user region leaves the link untouched. A new
      * RegionExtServiceImpl is made on each call, and getUserRegion is read again for each field.
+     * When the link already names a city code, the parameters around it are kept and cityName is
+     * replaced or added with the region name, unless that name is empty.
      */
     public static String appendCityParams(String linkUrl) {
         if (TextUtils.isEmpty(linkUrl)) return "";
         RegionExtServiceImpl regionService = new RegionExtServiceImpl();
         if (regionService.getUserRegion() != null) {
             // The check ignores case and matches anywhere, even inside another parameter's name.
-            // In this branch cityName is not added.
+            // In this branch cityName is refreshed to match the new code, or added if missing.
             if (linkUrl.toLowerCase().contains("citycode")) {
                 String cityCode = regionService.getUserRegion().cityCode;
-                // A "/" marks a plain URL, where NavigatorUtil.addParam sets cityCode; without one
-                // the link is handled as encoded text.
+                String cityName = regionService.getUserRegion().regionName;
+                // A "/" marks a plain URL, where NavigatorUtil.addParam sets cityCode and cityName;
+                // without one the link is handled as encoded text.
                 if (linkUrl.contains("/")) {
                     linkUrl = NavigatorUtil.addParam(linkUrl, true, "cityCode", cityCode);
+                    if (!TextUtils.isEmpty(cityName)) {
+                        linkUrl = NavigatorUtil.addParam(linkUrl, true, "cityName", cityName);
+                    }
                 } else {
-                    // Keeps everything up to and including the last "citycode%3d" (11 characters),
-                    // appends the code and drops whatever followed. For example,
-                    // "abc%3FcityCode%3D110100%26x%3D1" with code 310000 is cut at 6 + 11 = 17,
-                    // giving "abc%3FcityCode%3D310000".
-                    linkUrl = linkUrl.substring(0, (linkUrl.toLowerCase().lastIndexOf("citycode%3d") + 11)) + cityCode;
+                    // Replaces the value after the last "citycode%3d" up to the next "%26" and keeps
+                    // whatever followed. For example, "abc%3FcityCode%3D110100%26x%3D1" with code
+                    // 310000 becomes "abc%3FcityCode%3D310000%26x%3D1", and then gets
+                    // "%26cityName%3d<name>" because it has no city name yet.
+                    linkUrl = replaceEncodedParam(linkUrl, "cityCode", cityCode);
+                    if (!TextUtils.isEmpty(cityName)) {
+                        linkUrl = replaceEncodedParam(linkUrl, "cityName", cityName);
+                    }
                 }
 
             } else {
@@ -104,6 +114,41 @@
             }
         }
         return linkUrl;
+    }
+
+    /**
+     * Sets name to value inside a percent-encoded link. The key is matched without regard to case
+     * against the last "<name>%3d"; the old value runs up to the next "%26" or the end of the link
+     * and everything after it is kept. When the key is absent the pair is appended with the same
+     * separators the appending branch of appendCityParams uses.
+     */
+    private static String replaceEncodedParam(String linkUrl, String name, String value) {
+        String linkUrlLower = linkUrl.toLowerCase();
+        String key = name.toLowerCase() + "%3d";
+        int keyIndex = linkUrlLower.lastIndexOf(key);
+        if (keyIndex < 0) {
+            return linkUrl + encodedSeparator(linkUrlLower) + name + "%3d" + value;
+        }
+        int valueStart = keyIndex + key.length();
+        int valueEnd = linkUrlLower.indexOf("%26", valueStart);
+        if (valueEnd < 0) {
+            valueEnd = linkUrl.length();
+        }
+        return linkUrl.substring(0, valueStart) + value + linkUrl.substring(valueEnd);
+    }
+
+    /**
+     * Picks what goes before a new encoded pair: "%3f" when the link has no encoded "?" yet,
+     * nothing when it already ends with "%3f" or "%26", and "%26" otherwise.
+     */
+    private static String encodedSeparator(String linkUrlLower) {
+        if (!linkUrlLower.contains("%3f")) {
+            return "%3f";
+        }
+        if (linkUrlLower.endsWith("%3f") || linkUrlLower.endsWith("%26")) {
+            return "";
+        }
+        return "%26";
     }
 
     /**
